The window content view always centres its child inside the padding. A dialog or sheet that should sit against the bottom or one side of the window cannot do so. A child that should stretch across the available width or height can only wrap, so it has to work around the cap that measuring applies. Users want to choose where the child sits on each axis, with start and end following the layout direction, and to let it fill an axis. The centred behaviour must stay exactly as it is when nothing is chosen.

Today the layout pass in h() has one rule. It takes the space between the padding edges, subtracts the child's measured size, halves the remainder with integer division and adds the leading padding. The comment's example shows this: a width of 300 with no padding and a child 101 wide gives childLeft 99. Nothing in the class lets a user ask for anything else. Measuring has a matching fixed rule. Unless the parent spec is UNSPECIFIED, the child always gets an AT_MOST spec capped at the available space minus padding, so it can only ever wrap its content.

That is a real gap for a window content view. Dialogs that rise from the bottom, panels pinned to one edge and content meant to span the full width are all common. With only centring, a caller would have to nest another layout inside the child to place it. I would rather give the view a placement setting it honours in both passes.

I will express the setting as an Android Gravity value held in a public field, with a small setter that requests layout when the value changes. Gravity already carries what I need. It has separate horizontal and vertical parts, START and END that follow layout direction, and FILL_HORIZONTAL and FILL_VERTICAL for stretching. The class already exposes plain public fields such as consumeInsets and isFloating, and the renderer sets consumeInsets directly, so a public field fits. The setter exists because changing placement after the first layout should trigger a new pass, and assigning the field alone would not do that.

The default has to reproduce today's output exactly, so it is Gravity.CENTER. I also choose that an axis with no gravity bits stays centred, rather than falling to top or start as FrameLayout would. A caller can then write Gravity.BOTTOM and get a bottom-anchored child that is still centred horizontally. It also means a gravity of 0 changes nothing compared with today. Both axes use the centring arithmetic in its current form, including the dropped odd pixel, rather than Gravity.apply. That keeps the centred case bit for bit identical.

I resolve START and END with Gravity.getAbsoluteGravity and the view's getLayoutDirection(). After that, only LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL remain on the horizontal axis, and the vertical axis has TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. On the horizontal axis, LEFT and FILL place the child at the left padding, and RIGHT places it at the width minus the right padding minus the child width. Everything else, centre and no bits, takes the existing formula. The vertical axis mirrors this. The two helpers are switch expressions, in line with the arrow switches the measure pass already uses.

Here is one example with its values. Take a view 600 tall with 16 of top padding and 16 of bottom padding, so vInset is 32, and a child 200 tall. Today childTop is 16 + (600 − 200 − 32) / 2 = 200. With childGravity left at CENTER the new code gives the same 200. With Gravity.BOTTOM it gives 600 − 16 − 200 = 384, so the child's bottom edge sits on the padding. Horizontally, the 300-wide case with a 101-wide child still gives 99 when centred, and gives 199 with RIGHT.

Filling needs the measure pass, because a child measured AT_MOST will wrap. For a filled axis I switch the child's spec from AT_MOST to EXACTLY, keeping the same clamp to 0. For width, that size is widthSize minus hInset. I leave the rule that an UNSPECIFIED parent spec passes through unchanged, since there is no finite space to fill in that case. Here is a second example. Take an AT_MOST width of 500 with 20 of horizontal padding and a child that wraps to 300. Today the view measures 320 wide. With FILL_HORIZONTAL the child is measured exactly 480, and the view's AT_MOST branch yields min(500, 480 + 20) = 500.

Height needs care because of maxHeight. On a wrap-content, non-floating window without consumeInsets, maxHeight becomes heightSize + 1. That extra pixel looks like a deliberate probe: a child that wraps past heightSize trips the overflow check further down, which adds the system-bar-background flag and may set the window to match parent. If a filled child took maxHeight − vInset exactly, it would always be one pixel too tall, and fill alone would force the window to match parent. With consumeInsets below API 30, maxHeight comes from DialogDisplayHeight and may probably exceed heightSize. The view's own measured height is still capped at heightSize, so part of the filled child would hang outside the view.

So the vertical fill extent is min(maxHeight, heightSize) minus vInset, clamped to 0. In the probing case this gives heightSize − vInset, so the overflow check sees child plus padding equal to heightSize, which is not greater, and the window is left alone. In the display-height case the child ends exactly at the view's bottom padding edge. When the height mode is EXACTLY, maxHeight equals heightSize anyway, so the min changes nothing.

Both passes need the same resolved gravity, so a small private helper computes it. The measure pass reads the fill bits from it before it builds the child specs. I update the comment on the spec clamp so it no longer claims the specs are always AT_MOST, and I rewrite the layout comment so the centring example keeps its 99 and gains the RIGHT value. The class header also says the view centres its child, and that becomes false, so I reword it to describe placement by gravity with centring as the default.

The insets callback needs no change, and it now becomes more useful. It already measures the gap from each child edge to the view's edge. A bottom-anchored child with no bottom padding leaves a bottom gap of 0 and a larger top gap, and the insets are adjusted by those numbers as they are. When consumeInsets is set the insets are still returned untouched.

Some edge cases remain. A child larger than the space inside the padding still gets a negative offset when centred, exactly as today. With RIGHT or BOTTOM it is pushed past the leading edge, and with LEFT or TOP it starts at the padding and overflows the far edge. I keep that, because clamping would alter the default behaviour, and the task wants the default unchanged. In right-to-left layouts START resolves to RIGHT and END to LEFT. FILL applies only when the parent spec is not UNSPECIFIED. When it is, layout places the wrapped child at the leading padding.

Callers keep working. The renderer constructs the view and sets consumeInsets, and the test only casts a child of the root to this type. Neither touches placement, so both see centring as before.

A test should pin down several things. CENTER, and a gravity of 0, place the child exactly where the old formula did, including the odd-pixel case. BOTTOM and RIGHT put the far edges on the padding. START flips under right-to-left direction. FILL_HORIZONTAL under an AT_MOST width measures the child to the full inner width. FILL_VERTICAL on a wrap-content, non-floating window without consumeInsets does not call setLayout or add the system-bar flag.

@@ -1,8 +1,10 @@
 /*
- * A window content view that runs a composable and measures and centres a single child. b()
+ * A window content view that runs a composable and measures and places a single child. b()
  * invokes the composable stored in contentState and attaches a ComposeViewRestart to the current
  * recompose scope. Measuring caps the child at the available size minus padding, and may resize
- * the window when the child overflows. Layout then centres the child inside the padding. The
+ * the window when the child overflows. Layout then places the child inside the padding according
+ * to childGravity, which centres it by default, and FILL gravity stretches the child to the space
+ * inside the padding. The
  * insets callback returns insets as received when consumeInsets is set, and otherwise adjusts them
  * by the child's gaps to this view's edges.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,24 @@
     public boolean isFloating;
     public boolean enabled;
     public boolean shouldCreateComposition;
+
+    /**
+     * Gravity used to place the child inside the padding. Defaults to {@link Gravity#CENTER}; an
+     * axis without gravity bits stays centred. START and END follow the layout direction, and
+     * FILL_HORIZONTAL or FILL_VERTICAL measure the child exactly to the space inside the padding
+     * unless the parent spec for that axis is UNSPECIFIED.
+     */
+    public int childGravity = Gravity.CENTER;
+
+    /**
+     * Sets {@link #childGravity} and requests a new layout when the value changes.
+     */
+    public final void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
 
     /**
      * Holds the composable run by b(); as snapshot state, setting a new value makes readers of it
@@ -119,13 +140,23 @@
         final int vInset = getPaddingTop() + getPaddingBottom();
         final int childMaxWidth = widthSize - hInset;
         final int childMaxHeight = maxHeight - vInset;
-        // Space left after padding is clamped to 0 before building the AT_MOST specs; for example,
-        // widthSize 20 with padding 32 gives an AT_MOST spec of 0.
+        final int gravity = resolvedGravity();
+        final boolean fillWidth =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        final boolean fillHeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        // Space left after padding is clamped to 0 before building the specs, which are AT_MOST
+        // unless the axis is filled, then EXACTLY; for example, widthSize 20 with padding 32 gives
+        // a spec of 0. A filled height never exceeds heightSize, so filling alone does not look
+        // like an overflow to the window check below.
         final int childFinalWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 childMaxWidth < 0 ? 0 : childMaxWidth,
-                View.MeasureSpec.AT_MOST);
-        final int childFinalHeightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(
+                fillWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        final int childFillHeight = Math.min(maxHeight, heightSize) - vInset;
+        final int childFinalHeightMeasureSpec = fillHeight
+                ? View.MeasureSpec.makeMeasureSpec(
+                        childFillHeight < 0 ? 0 : childFillHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(
                         childMaxHeight < 0 ? 0 : childMaxHeight, View.MeasureSpec.AT_MOST);
         // An UNSPECIFIED parent spec is passed to the child unchanged, so the child is not capped
         // in that dimension.
@@ -175,12 +206,34 @@
             int vInset = this.getPaddingTop() + this.getPaddingBottom();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centres the child in the space inside the padding, and integer division drops a
-            // spare odd pixel. Example: width 300, no padding and a child 101 wide gives childLeft
-            // 99.
-            int childLeft = this.getPaddingLeft() + (right - left - childWidth - hInset) / 2;
-            int childTop = this.getPaddingTop() + (bottom - top - childHeight - vInset) / 2;
+            int gravity = resolvedGravity();
+            // Each axis follows its part of childGravity. An axis without gravity bits is centred
+            // in the space inside the padding, and integer division drops a spare odd pixel.
+            // Example: width 300, no padding and a child 101 wide gives childLeft 99 when centred
+            // and 199 with RIGHT.
+            int childLeft = horizontalPosition(gravity, right - left, hInset, childWidth);
+            int childTop = verticalPosition(gravity, bottom - top, vInset, childHeight);
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
+
+    private int resolvedGravity() {
+        return Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+    }
+
+    private int horizontalPosition(int gravity, int width, int hInset, int childWidth) {
+        return switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT, Gravity.FILL_HORIZONTAL -> getPaddingLeft();
+            case Gravity.RIGHT -> width - getPaddingRight() - childWidth;
+            default -> getPaddingLeft() + (width - childWidth - hInset) / 2;
+        };
+    }
+
+    private int verticalPosition(int gravity, int height, int vInset, int childHeight) {
+        return switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP, Gravity.FILL_VERTICAL -> getPaddingTop();
+            case Gravity.BOTTOM -> height - getPaddingBottom() - childHeight;
+            default -> getPaddingTop() + (height - childHeight - vInset) / 2;
+        };
+    }
 }
